The subscription card binding spells out the same work three times. Each status branch (active, paused, anything else) sets the status text on its own and builds the start date label on its own, with the same null check on the month and the same assembly of the first date field and the short month name. The only real difference between the branches is the colour, the icon, and whether the "started" prefix appears. Because of the copying, a change to how the label looks has to be repeated in three places and can easily drift. The status handling should be simplified so the shared work happens once. Every card must look exactly as it does today.

Today the start date is parsed into two pieces that are declared before the `if`: a `dateTime` array that starts empty and a `month` string that starts as null. The parsing keeps the part of `getStartdate()` before "T", splits it on "-", uses index 1 to pick a month through a `Calendar` and a "MMMM" `SimpleDateFormat`, and stores the full month name. After that, each of the three status branches repeats `holder.mTvStatus.setText(activeSubsData.getSubscriptionstatus())`. Each one also repeats `if (month != null)` and builds the label from `dateTime[0]`, a space, and `month.substring(0, 3)`. The active and paused branches put the started string and a space in front. The fallback branch does not.

Each branch does a lot of the same thing, but the differences are small. The active branch uses the primary colour and the icon the layout had when the holder was built. The paused branch restores the default text colours and shows the play drawable. The fallback branch uses red and the stop mipmap, and it leaves off the prefix. Everything else is shared. That is why a future tweak to the label, such as a different separator or a full month name, would need three identical changes.

My plan is to build the day-and-month part of the label once, right where the date is parsed. One string, `startDayMonth`, starts as null and is filled only when a start date exists. `dateTime` and `month` become locals inside that block. No other code reads them, and keeping them there shows they exist only to produce the label. The status branches then set only what really differs: text colour, icon, and a boolean that says whether the started prefix applies. The status text is set once before the branches, and the start date line is written once after them, still only when `startDayMonth` is not null.

I considered moving the date parsing into a separate private method. That would also work, but the parsing is only used here, and pulling it out would spread one label across two places in the class. Building it in place keeps the whole flow readable from top to bottom and keeps the change small. I also considered a small table that maps status to colour and icon. But the three looks use four different kinds of calls: a colour resource, a saved `ColorStateList`, a saved drawable, and two resource ids. A plain if/else stays clearer.

The output must not change. For a start date of "2019-03-05T10:00:00", `dateTime` is ["2019", "03", "05"], so index 1 gives March. Today an active or paused card shows the started string, a space, then "2019 Mar". A card with any other status shows "2019 Mar" alone. With the new code, `startDayMonth` is "2019 Mar". The active and paused branches keep `showStartedPrefix` true, so the label is the started string, a space and "2019 Mar". The fallback branch sets the flag to false, so the label is "2019 Mar". Those results are identical. I am keeping `dateTime[0]` exactly as the first field that is shown. Whatever that field holds in the data, this refactor is not the place to change it.

The edge cases behave as before. When there is no start date, `startDayMonth` stays null and the start date text is not touched, just as the old `month != null` checks did. The recycling behaviour is unchanged as well. Each branch still sets both its colour and its icon, so a recycled row never keeps the look of a previous status. A null status still fails at `equalsIgnoreCase`. The only difference is that the status text is now set just before that point, and the bind fails either way. Setting the text before the colour has no visible effect, because nothing is drawn between the two calls.

Some comments have to follow the code. The comment above the old defaults says they leave the start date line untouched because each branch checks the month first. After the change, the null check lives in one place, so that comment is rewritten. The status comment gains the point that every status shows its own text. The comment about keeping only the first three letters of the month name still holds, because the truncation now sits right after the month is formatted.

A test should bind one item for each status with the same start date. It should check three things: the status text equals the model value, the start date label has the started prefix only for the active and paused cases, and the icon and colour match the branch. It should also bind an item with a null start date onto a recycled holder and confirm that the date text is left as it was.

@@ -117,15 +117,13 @@
         } else {
             holder.mTvSchedule.setText(activeSubsData.getRepeatOn());
         }
-        // These defaults leave the start date line untouched when there is no start date, because
-        // each status branch checks month first.
-        String[] dateTime = new String[0];
-        String month = null;
+        // Stays null when there is no start date, which leaves the start date line untouched.
+        String startDayMonth = null;
 
         if (activeSubsData.getStartdate() != null) {
             // Keeps the part before "T" and splits it on "-". Index 1 must parse as a month number
             // from 1 to 12 for the lookup below.
-            dateTime = activeSubsData.getStartdate().toString().split("T")[0].toString().split("-");
+            String[] dateTime = activeSubsData.getStartdate().toString().split("T")[0].toString().split("-");
 
             Calendar calendar = Calendar.getInstance();
             // The day is set to 1 before the month changes. A current day such as 31 then cannot
@@ -134,31 +132,30 @@
             // Gives the full month name; the label later keeps only its first three letters.
             SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
             calendar.set(Calendar.MONTH, Integer.valueOf(dateTime[1].toString()) - 1);
-             month = month_date.format(calendar.getTime());
+            String month = month_date.format(calendar.getTime());
+            startDayMonth = dateTime[0].toString() + " " + month.substring(0, 3);
         }
-        // Active status uses the primary colour and the layout's icon. Paused status keeps the
-        // original colours and shows a play icon. Any other status turns red, shows a stop icon,
-        // and drops the "started" prefix from the date.
-        if (activeSubsData.getSubscriptionstatus().equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_active))) {
-            holder.mTvStatus.setText(activeSubsData.getSubscriptionstatus());
+        // Every status shows its own text. Active status uses the primary colour and the layout's
+        // icon. Paused status keeps the original colours and shows a play icon. Any other status
+        // turns red, shows a stop icon, and drops the "started" prefix from the date.
+        String status = activeSubsData.getSubscriptionstatus();
+        holder.mTvStatus.setText(status);
+        boolean showStartedPrefix = true;
+        if (status.equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_active))) {
             holder.mTvStatus.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
             holder.ivActivePause.setImageDrawable(holder.defaultActivePauseIcon);
-            if (month != null)
-                holder.mTvStartDate.setText(mActivity.getResources().getString(R.string.txt_started)+" "+ dateTime[0].toString() + " " + month.substring(0, 3));
-
-        } else if(activeSubsData.getSubscriptionstatus().equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_paused))){
-            holder.mTvStatus.setText(activeSubsData.getSubscriptionstatus());
+        } else if (status.equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_paused))) {
             holder.ivActivePause.setImageResource(R.drawable.active_play);
             holder.mTvStatus.setTextColor(holder.defaultStatusColors);
-            if (month != null)
-                holder.mTvStartDate.setText(mActivity.getResources().getString(R.string.txt_started)+" "+ dateTime[0].toString() + " "  + month.substring(0, 3));
-        }
-        else{
-            holder.mTvStatus.setText(activeSubsData.getSubscriptionstatus());
+        } else {
             holder.ivActivePause.setImageResource(R.mipmap.stop_subscription);
             holder.mTvStatus.setTextColor(mActivity.getResources().getColor(R.color.red));
-            if (month != null)
-                holder.mTvStartDate.setText(dateTime[0].toString() + " "  + month.substring(0, 3));
+            showStartedPrefix = false;
+        }
+        if (startDayMonth != null) {
+            holder.mTvStartDate.setText(showStartedPrefix
+                    ? mActivity.getResources().getString(R.string.txt_started) + " " + startDayMonth
+                    : startDayMonth);
         }
         if (activeSubsData.getAddresses() != null) {
             holder.mTvAddress.setText(activeSubsData.getAddresses().getTitle().toUpperCase() + " :- " + activeSubsData.getAddresses().getAddress() + " , " + activeSubsData.getAddresses().getLocation());
